On the second calibration screen, OK can accept a reference point that was never measured for that step. The running 24-sample block is not restarted when the step changes, whether by OK or by tapping a row. As a result, the first average after removing the load still contains samples taken with the load on. OK also stays usable before any new average exists, so pressing it twice quickly stores the old or stored value as the new point. Each step should be averaged only from samples taken after it starts, and OK should accept only such an average.

Samples arrive through the static handler, which sums shPar into iAvg while avgCnt is below 24. The next message after that divides the sum, writes the result into the live point chosen by mode (pMax, pZero, nMax or nZero), refreshes the display and resets iAvg and avgCnt. The OK listener copies the live point of the current mode into its accepted *_ok field and usually increments mode. The row listeners set mode directly. None of these listeners touch iAvg or avgCnt. The only place outside the handler that clears the block is the start of onResume.

That causes two separate faults. The first is block mixing. Suppose the loaded reading is 5000 and the unloaded reading is 1000. The user presses OK for positive max when the running block already holds 10 loaded samples, a sum of 50000 with avgCnt at 10. The next 14 samples are unloaded, which brings the sum to 64000. The 25th message then produces 64000 / 24 = 2666, and that value goes into pZero. The second fault is stale acceptance. After OK moves mode from 0 to 1, pZero still holds the value from onCreate or from an earlier capture. A second press before any new average copies that old value into pZero_ok. The existing comment even says that until the first average arrives, the accepted value is the stored point. In oneDir mode, step 1 does not advance, so repeated presses with no new average in between all accept the same unchanged average.

I want one rule to apply whenever a step starts. Every OK press, every row tap and onResume will call a small method, restartBlock. It zeroes iAvg and avgCnt and clears a new static flag, freshAvg. It then calls updateOkButton, which enables the OK button only when freshAvg is true. In the handler, right after the average is written into the live point, freshAvg becomes true and updateOkButton runs again through Calibration2Activity.Instance, the same way showMeasuredValue and showCalibPoints are reached. updateOkButton uses runOnUiThread, matching the file's other display methods. It reads freshAvg when the runnable runs, so a reset that comes in between is respected.

I considered keeping OK enabled and ignoring presses that have no fresh average behind them. That would leave the user with no sign of why nothing happened, and I cannot add a message text without a new resource. A disabled button shows the state directly. I also considered resetting the block in the handler when it notices that mode differs from the mode at block start. That needs a second "mode at start" field, and it still leaves the stale-acceptance problem. Resetting at the moment the step changes is simpler and handles both faults.

The flag is static like the rest of the shared state. onCreate resets mode to 0, and onResume now calls restartBlock. A value of true left over from an earlier launch is therefore cleared before the handler is registered. The onResume comment already explains why the partial block is dropped; I extend it to mention that OK stays disabled until the first average. The handler is probably created on the main looper, since it is built in a field initializer of the activity. If so, handleMessage and the listeners run on the same thread and there is no interleaving on iAvg and avgCnt.

OK now calls restartBlock after its switch, in every case. In case 1 with oneDir and in case 3, mode does not change, so each press there also waits for a new average. That makes the comment about "pressing OK again always re-takes the newest average" inaccurate. I rewrite it to say that every press starts a new block. I also update the per-case comment that mentions the stored point. The row-tap comment gains a note that the tapped step starts with a fresh block.

The negative rows have listeners only when oneDir is false. Those two listeners get the same call, and nothing else changes for oneDir. Save keeps working as before: it uses only the *_ok fields, which still start from the stored calibration. A step the user never re-captures is saved unchanged, and the Save button is not gated.

Behaviour visible to the user changes in one way. Right after the screen opens, and after every OK or row tap, OK stays disabled until 25 more sample messages have arrived and produced an average. Before, OK could be pressed immediately and would accept the stored value. The averaging arithmetic is unchanged, including the division by avgCnt / 2 for channel "2", and so are the parameter parsing and the "@>" messages sent by save. Samples taken while the user is still physically removing the load still count toward the first block. Tapping the row again restarts that step if needed.

A test should send 24 hex samples of ">1388" (5000) and then one trigger message. After that, OK should be enabled and pressing it should set pMax_ok to 5000 and disable OK. A second immediate press should change nothing. Next, 24 samples of ">03E8" (1000) and a trigger should give pZero exactly 1000, not a mix. A second case should send 10 samples, tap the positive zero row, then send 24 samples and a trigger. The result must be the average of those 24 samples alone, and OK must be disabled until the trigger message arrives.

@@ -60,6 +60,11 @@
      * to 0.
      */
     private static int iAvg = 0;
+    /**
+     * True once an average has been taken for the current step since the step last started; OK
+     * stays disabled while it is false, so a stale live point cannot be accepted.
+     */
+    private static boolean freshAvg = false;
     /**
      * Live points, each overwritten by every finished average while mode selects it; they do not
      * reach the settings until OK copies them.
@@ -105,9 +110,8 @@
     protected void onResume() {
         super.onResume();
         // Drops any partial block from before the pause, so the first average after resuming holds
-        // only fresh samples.
-        iAvg = 0;
-        avgCnt = 0;
+        // only fresh samples, and keeps OK disabled until that average arrives.
+        restartBlock();
         if (_mainSettings != null) {
             _mainSettings.convertCheck2();
             _mainSettings.convertCalib2();
@@ -153,12 +157,12 @@
         btOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // In oneDir mode, step 1 does not advance, so later presses re-accept zero; step 3
-                // also stays put. Pressing OK again always re-takes the newest average for the
-                // current step.
+                // also stays put. Every press starts a new block, so OK is available again only
+                // after a fresh average for the current step.
                 switch (mode) {
                     case 0:
-                        // Accepts the latest 24-sample average taken while in the current mode.
-                        // Until the first average arrives, it is the stored point.
+                        // Accepts the latest 24-sample average taken since the current step
+                        // started; OK is disabled until that average exists.
                         pMax_ok = pMax;
                         tvInst.setText(R.string.removeLoad);
                         mode++;
@@ -182,6 +186,8 @@
                         tvInst.setText(R.string.save_calibration);
                         break;
                 }
+                // Samples summed before this press belong to the step just accepted.
+                restartBlock();
                 highlightRow();
             }
         });
@@ -193,10 +199,11 @@
         });
 
         // Tapping a row jumps straight to that step, so one point can be captured again without
-        // repeating the others.
+        // repeating the others; the step starts with a fresh block.
         tVPMax.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mode = 0;
+                restartBlock();
                 tvInst.setText(R.string.pmaxLoad);
                 highlightRow();
             }
@@ -205,6 +212,7 @@
         tVPZero.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mode = 1;
+                restartBlock();
                 tvInst.setText(R.string.removeLoad);
                 highlightRow();
             }
@@ -216,6 +224,7 @@
             tVNMax.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     mode = 2;
+                    restartBlock();
                     tvInst.setText(R.string.nmaxLoad);
                     highlightRow();
                 }
@@ -224,6 +233,7 @@
             tVNZero.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     mode = 3;
+                    restartBlock();
                     tvInst.setText(R.string.removeLoad);
                     highlightRow();
                 }
@@ -257,6 +267,31 @@
         // logs the exception.
         Instance = null;
         finish();
+    }
+
+    /**
+     * Starts the current step afresh: drops the partial block, so the next average holds only
+     * samples taken after the change, and disables OK until that average has arrived.
+     */
+    private void restartBlock() {
+        iAvg = 0;
+        avgCnt = 0;
+        freshAvg = false;
+        updateOkButton();
+    }
+
+    /**
+     * Runs on the UI thread because the handler calls it too; OK is enabled only while the live
+     * point of the current step holds an average taken since the step started.
+     */
+    private void updateOkButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Button btOk = findViewById(R.id.buttonOk);
+                btOk.setEnabled(freshAvg);
+            }
+        });
     }
 
     /**
@@ -552,6 +587,10 @@
                                                         nZero = iAvg;
                                                         break;
                                                 }
+                                                // The live point now holds a fresh average for
+                                                // this step, so OK may accept it.
+                                                freshAvg = true;
+                                                Calibration2Activity.Instance.updateOkButton();
 
                                                 ModeManager.Instance.calculateValue2(iAvg);
                                                 // Values between -0.05 and 0 are shown as 0, so a
